The JBoss deployment dialog runs the whole deployment on whatever thread created it, after a non-modal show. When that thread is the Swing event thread, the dialog cannot repaint and the Skip button cannot respond until the deployment ends, so Skip is useless exactly when it is needed. There is also no sign that work is going on. If the deployment throws, no result is reported and the dialog stays open. The dialog should stay responsive and show ongoing progress. A failed deployment should count as unsuccessful. Callers should still get the result once construction returns.

Today the constructor builds the option-pane content, packs and centres the dialog, and calls show(). The dialog is not modal, so show() returns at once. The constructor then works out the deployment folder from the server version and calls server.deploy on its own thread. Only after deploy returns does it call installer.setSuccessful and dispose the dialog. The Skip button's handler calls server.abort() after a confirmation, and that handler can only run on the event dispatch thread.

The installer creates this dialog with a plain new JBossInstallation(server, this). The installer is a Swing program, so that call probably comes from an event handler, which puts it on the event dispatch thread. In that case the thread that should paint the dialog and deliver the Skip click is the one stuck inside server.deploy. The user sees a blank or frozen window and cannot skip, which defeats the dialog's stated purpose. Even when the caller is on another thread, nothing on screen shows that the deployment is still alive.

A second weakness comes from the same structure. If server.deploy throws a runtime exception, the exception leaves the constructor before installer.setSuccessful and dispose run. The installer never learns the outcome, and the window stays on screen with a close operation of 0, so only confirmExit can get rid of it.

The fix has to keep one property callers rely on: when the constructor returns, setSuccessful has already been called with the deploy result. So I cannot simply start a thread and return early. What I want is for the constructor to keep waiting while events continue to be pumped. A modal dialog does exactly that. A modal show() blocks its caller but runs a secondary event loop when called on the event dispatch thread. So I call setModal(true) right after the super call and move the deployment onto a worker thread. show() then returns when the worker hides the dialog. After that the constructor calls installer.setSuccessful and dispose(), on the same thread as before.

The next question is when to start the worker. Starting it before show() has a race. If the caller is not on the event thread, deploy could finish and the hide could run before show() is even reached, and a later modal show would then block forever. I start the worker from windowOpened instead, which fires on the event thread once the dialog is actually on screen. The deployment then cannot finish before the dialog is visible. A deploymentStarted flag makes sure a second windowOpened would not start a second deployment. The worker hands control back with SwingUtilities.invokeLater calling setVisible(false), so the dialog is only touched on the event thread.

This means the folder choice has to happen before show() rather than after, because show() now blocks. I move the version test and the archive name up and keep them unchanged, storing the resulting File in an archive field for the worker. A version starting with "3.", such as "3.0.4", still goes through installer.getDeploymentEJB2Dir("JBoss 3.0.0", "JBoss 2.4.x"). A version like "2.4.10" still uses the "JBoss 2.4.x" folder under getDeploymentDir(). For a pack folder named FunctionsDemo, the archive is still FunctionsDemo.ear in that folder. These calls still run on the constructor's thread, as they do today.

Inside the worker, server.deploy(archive) runs in a try block. A RuntimeException is caught and treated as false. A finally block stores the result in an installed field and schedules the hide, so even an Error thrown from deploy still closes the dialog and lets the constructor report false. The installed field is volatile because it is written on the worker and read on the constructor's thread after show() returns. The invokeLater hand-off probably gives the needed ordering already, but volatile makes it explicit and costs nothing.

Two example runs show the effect. Suppose deploy returns true after a while. Today, with the call on the event thread, the window stays unpainted until then, after which setSuccessful(true) is called and the dialog disappears. With the change, the window paints, the bar animates, Skip can be clicked, and on completion the worker stores true, hides the dialog, and the constructor calls setSuccessful(true) and dispose(). Now suppose deploy throws an IllegalStateException. Today setSuccessful is never called and the dialog stays up. With the change, installed stays false, the dialog is hidden, and setSuccessful(false) is called before the constructor returns normally.

For visible progress I add an indeterminate JProgressBar in the "South" slot of the panel that already holds the message in "North". Nothing in the code gives a step count or an estimate, so a determinate bar would be invented. The message label becomes a field, statusLabel, so the Skip handler can change its text after the user confirms. The text then says the deployment is being skipped and the dialog is waiting for the server to stop. Without that, a disabled Skip button and a still-spinning bar would look like a hang. The label is created inside the existing try block whose catch swallows every Exception, so the handler checks for null before using it.

Abort now happens on the event thread while deploy runs on the worker. That is the same split as today whenever the constructor runs off the event thread, so JBossServer.abort probably already copes with being called while deploy is in progress. That still has to be checked for the event-thread case, which never actually worked before. Closing the window still goes through windowClosing and confirmExit, and the default close operation stays 0. A modal dialog does not change that path. The confirmation dialog from actionPerformed also still works, because a modal dialog can own another modal option dialog.

The header comment currently says the dialog is not modal and that show returns first. Both statements become false, so I rewrite it. It now describes the modal show, the worker started when the window opens, and false being reported when deploy throws. The comment next to the archive name stays accurate. I add short comments on setModal and on the blocking show() so the ordering is clear to the next reader. Two imports are needed, JProgressBar and SwingUtilities, both from the javax.swing package the file already uses.

A test should pin down the contract callers depend on. Use a stub server whose deploy sleeps briefly and returns true, and construct the dialog on the event dispatch thread with invokeAndWait. Check that setSuccessful(true) was recorded before the constructor returned and that the dialog is no longer displayable. A second stub whose deploy throws should lead to setSuccessful(false) without the exception escaping. A third case should click Skip while deploy is blocked and check that abort is called during the deployment, which cannot happen with the present code.

@@ -1,10 +1,12 @@
 /*
  * Shows a status dialog while the packed application is deployed into a server, then reports the
- * result to the installer. The constructor builds and shows the dialog, picks the deployment
- * folder from the server version, and runs server.deploy; because the dialog is not modal, show
- * returns first. The Skip button can abort the deployment after confirmation, and closing the
- * window goes through the installer's confirmExit. The deploy result is passed to setSuccessful
- * before the dialog is disposed.
+ * result to the installer. The constructor builds the dialog, picks the deployment folder from
+ * the server version, and shows the dialog modally. The deployment itself runs on a separate
+ * thread started once the window opens, so the dialog keeps repainting and the Skip button keeps
+ * responding while server.deploy works; show returns when that thread hides the dialog. The Skip
+ * button can abort the deployment after confirmation, and closing the window goes through the
+ * installer's confirmExit. The deploy result, or false if deploy throws, is passed to
+ * setSuccessful before the dialog is disposed.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 class JBossInstallation extends JDialog
     implements ActionListener, WindowListener
@@ -29,6 +33,9 @@
     public JBossInstallation(JBossServer server, final FunctionsInstaller installer)
     {
         super(new Frame());
+        // Modal so that show() keeps dispatching events while it waits for the deployment thread,
+        // even when this constructor itself runs on the event dispatch thread.
+        setModal(true);
         this.server = null;
         skipButton = new JButton("Skip");
         setTitle("Deploying inside JBoss Application Server");
@@ -39,7 +46,12 @@
         try
         {
             JPanel jp = new JPanel(new BorderLayout());
-            jp.add("North", ((java.awt.Component) (new JLabel(statusMessage))));
+            statusLabel = new JLabel(statusMessage);
+            jp.add("North", ((java.awt.Component) (statusLabel)));
+            // The duration of a deployment is unknown, so the bar only shows that work goes on.
+            JProgressBar progress = new JProgressBar();
+            progress.setIndeterminate(true);
+            jp.add("South", ((java.awt.Component) (progress)));
             // A plain option pane lays out the message with the Skip button as its single option;
             // 1 is the information message type and -1 is the default option type.
             JOptionPane jop = new JOptionPane(((Object) (jp)), 1, -1, null, new Object[] {
@@ -64,7 +76,6 @@
         // 0 leaves closing to windowClosing, which asks through confirmExit() whether to quit.
         setDefaultCloseOperation(0);
         addWindowListener(((WindowListener) (this)));
-        show();
         File jbossDir = null;
         // A version starting with "3." uses getDeploymentEJB2Dir, which prefers the EJB 2.0
         // deployment tree when it exists; other versions always use the 2.4.x folder under
@@ -74,7 +85,10 @@
         else
             jbossDir = new File(installer.getDeploymentDir(), "JBoss 2.4.x");
         // The archive is named from the pack folder, e.g. "FunctionsDemo.ear".
-        boolean installed = server.deploy(new File(jbossDir, installer.getPacksDirName()+".ear"));
+        archive = new File(jbossDir, installer.getPacksDirName()+".ear");
+        // Blocks until the deployment thread hides the dialog; windowOpened starts that thread,
+        // so the deployment cannot finish before the dialog is on screen.
+        show();
         installer.setSuccessful(installed);
         dispose();
     }
@@ -87,6 +101,8 @@
         {
             server.abort();
             skipButton.setEnabled(false);
+            if(statusLabel != null)
+                statusLabel.setText("<html><font face=\"Verdana, Arial, Sans-serif\" size=-1><b>Skipping deployment, waiting for JBoss to stop...<br><br></b></font></html>");
         }
     }
 
@@ -117,9 +133,52 @@
 
     public void windowOpened(WindowEvent windowevent)
     {
+        startDeployment();
+    }
+
+    private void startDeployment()
+    {
+        if(deploymentStarted)
+            return;
+        deploymentStarted = true;
+        Thread worker = new Thread(new Runnable() {
+
+            public void run()
+            {
+                boolean result = false;
+                try
+                {
+                    result = server.deploy(archive);
+                }
+                catch(RuntimeException ex)
+                {
+                    // A failing deployment is reported as unsuccessful instead of leaving the
+                    // dialog open with nothing left to close it.
+                    result = false;
+                }
+                finally
+                {
+                    installed = result;
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run()
+                        {
+                            setVisible(false);
+                        }
+
+                    });
+                }
+            }
+
+        }, "JBoss deployment");
+        worker.start();
     }
 
     private FunctionsInstaller installer;
     private JBossServer server;
     JButton skipButton;
+    private JLabel statusLabel;
+    private File archive;
+    private boolean deploymentStarted;
+    private volatile boolean installed;
 }
